The brush selector's order snapshot goes stale during a session. A brush created while the menu is open is always shown last. It cannot be reordered by dragging: the swap silently does nothing yet still reports success.

Deleting a brush leaves its key in the snapshot, its selection and any queued equip for it. After each drag the stored order indices have gaps and can collide with brushes outside the current filter.

The order should track brushes as they come and go. Indices should stay dense and unique. A drag that cannot move anything should say so.

Today getSortedBrushes builds the snapshot of storage keys only when hasSelectorSnapshot is false, that is on the first call or while the snapshot is null or empty. After that it only sorts the fetched brushes against that frozen list. sortBrushesBySnapshot maps an unknown key to Integer.MAX_VALUE, so a brush that appears mid-session is drawn at the end. It never gets into the snapshot.

That breaks drag swapping for such a brush. swapSnapshotElements finds index -1 for it and leaves the list unchanged. handleDragSwap still calls syncBrushOrders and returns true, and the view treats that as a successful swap. The player drags, the menu refreshes, and nothing has moved.

The write-back is also loose. syncBrushOrders gives each brush its raw snapshot position as its order index. A key whose brush was deleted therefore leaves a hole. Active brushes that are missing from the snapshot keep whatever index they had, and that index can equal one just handed to a snapshot brush. Such brushes are probably ones hidden by the current filter, because getMergedBrushes is called with the session's filter. Their relative order against the renumbered brushes then becomes arbitrary the next time a snapshot is built from order indices.

Deletion is the other half of the problem. A right click calls deleteBrush, and that only unbinds and removes the settings. The key stays in the snapshot, so later syncs step over a dead position. If the deleted brush was the middle-click selection, selectedBrushKey keeps pointing at a brush that no longer exists. There is also a timing issue. A left click schedules an equip EQUIP_DELAY_TICKS (6) ticks later. If the player right-clicks the same brush inside that window, the equip still fires for a tool whose settings have just been removed.

The fix has to keep the snapshot in step with reality, not freeze it. When a snapshot already exists, I collect the fetched brushes whose keys are not in it. I sort those newcomers by the same rule used for the first snapshot, order index ascending then sort priority descending, and append their keys. To avoid writing that comparator twice, I lift it into one static comparator used by both paths. I build a fresh list and store it with setSelectorSnapshot. I do not append to the list getSelectorSnapshot returns, because I cannot be sure that list supports add. Swapping in place already works on it through Collections.swap.

I deliberately do not drop snapshot keys that are missing from the fetched list. Those brushes may just be filtered out, and throwing their keys away would lose their place when the filter changes back. Only deletion removes a key.

For the ordering itself I keep the snapshot as the source of truth, but I make syncBrushOrders renumber densely. I index the active brushes by storage key in a LinkedHashMap, keeping the first brush per key, just as updateBrushOrderIndex stopped at the first match. I walk the snapshot and give each key that has an active brush the next number from 0. Keys without a brush consume no number. Every active brush not reached this way gets the following numbers, ordered by its old order index. Sorting by the old value is safe because those brushes were not touched in the first pass. The result is a gap-free, collision-free sequence that keeps the relative order of filtered-out brushes. It replaces updateBrushOrderIndex, which has no other use.

handleDragSwap now returns false, and writes nothing, when either key is absent from the snapshot. swapSnapshotElements reports whether it moved anything. This is a visible difference for the view's swapped flag, and through handleSwapIntercept for the refresh flag handleClick returns. A drag that moved nothing no longer looks like a swap. Null and identical keys still return false as before.

One example shows the difference. Take snapshot [a, b, c] with every brush active, and drag a onto c. Today the snapshot becomes [c, b, a] and the indices are c=0, b=1, a=2. The new code gives the same result. Now suppose b was deleted earlier and d was created during the session with order index 0. Today the sorted list is [a, c, d]. Dragging a onto d does nothing but returns true. Later syncs would write a=…, c=2, and d keeps 0, which collides with a position. With the new code, the fetch appends d and the delete drops b, so the snapshot is [a, c, d]. The drag gives [d, c, a], the indices are d=0, c=1, a=2, and the call returns true.

Deletion becomes a small sequence in handleRightClick, which now needs the selector session. First it cancels the player's pending equip, but only if that equip targets the deleted brush. For that, the pending map must remember the key, so its value becomes a small record of brush key and task. The click that scheduled the equip passes its key through scheduleDelayed. A pending equip for a different brush is left alone, so deleting one brush does not swallow an equip the player queued for another. The task still removes its own map entry when it runs. Next comes deleteBrush, unchanged. Then the selection is cleared if it was this brush. Finally the key is removed from a copied snapshot, the copy is stored, and the order is resynced so the survivors close the gap. If that leaves the snapshot empty, hasSelectorSnapshot turns false and the next fetch rebuilds it from order indices, which is the existing behaviour for an empty snapshot. The resync runs after removeBrushSettings, so getAllActiveBrushes probably no longer includes the deleted brush. If it still did, it would only be numbered after the snapshot brushes.

I also stop sorting with indexOf inside the comparator. That search is linear per comparison. A position map built once per sort gives the same first-occurrence semantics, through putIfAbsent, at lookup cost. Brushes not in the map still go last, and List.sort stays stable.

A behavioural nuance belongs in the comments. Several unknown brushes used to keep their query order at the end. Now they are appended in the initial comparator order, which matches what a fresh snapshot would have produced. With newcomers d (order index 5) and e (order index 1) fetched as [d, e], the old tail is d, e and the new tail is e, d. I update the getSortedBrushes and sortBrushesBySnapshot comments for this, and the handleDragSwap comment for the new return rule and the dense renumbering. The scheduleDelayed comment still holds: at most one pending equip per player, and the last click wins.

Tests should pin down several things. Appending a newcomer must keep existing positions and make it swappable. A swap involving a missing key must return false and leave indices untouched. After a swap, indices must be dense with filtered-out brushes following in their old relative order. Deleting the selected brush must clear the selection and shrink the snapshot. Deleting a brush with its own equip pending must cancel that task, while deleting another brush must not. Deleting the last snapshot key must lead to re-initialisation on the next fetch.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -49,15 +53,25 @@
     private final FaweIntegrationService faweIntegrationService;
     private final PlayerHotbarSlotAllocator hotbarSlotAllocator;
     /**
-     * Keyed by player UUID; an entry exists only while an equip task is waiting to run.
-     */
-    private final Map<UUID, BukkitTask> pendingActions = new ConcurrentHashMap<>();
+     * Keyed by player UUID; an entry exists only while an equip task is waiting to run, and
+     * records which brush that task will equip.
+     */
+    private final Map<UUID, PendingEquip> pendingActions = new ConcurrentHashMap<>();
     /**
      * Server ticks before a single left click equips; at the normal 20 ticks per second this is
      * 0.3 seconds.
      */
     private static final long EQUIP_DELAY_TICKS = 6;
     private static final long PRESET_BIND_DELAY_TICKS = 8;
+    /**
+     * Order used when a snapshot is first taken and when brushes that appeared later are
+     * appended to it: order index ascending, then sort priority descending.
+     */
+    private static final Comparator<BrushViewItem> INITIAL_ORDER =
+        Comparator.<BrushViewItem, Integer>comparing(item -> item.state().getOrderIndex())
+            .thenComparing(item -> item.state().getSortPriority(), Comparator.reverseOrder());
+
+    private record PendingEquip(String brushKey, BukkitTask task) {}
 
     @Inject
     public BrushSelectorPresenter(
@@ -93,6 +107,9 @@
      * The first call for a session, or any call while the snapshot is null or empty, sorts by
      * order index ascending, then sort priority descending, and saves that key order. Later calls
      * reuse the saved order, so the list stays put while states change during the session.
+     * Brushes not in the snapshot yet (created while the menu is open, or revealed by another
+     * filter) are appended to it in that same initial order, so they sit after the known brushes
+     * and can take part in drag swaps. Keys of brushes the current filter hides stay in place.
      */
     public List<BrushViewItem> getSortedBrushes(Player player, BrushSelectorSession selectorSession) {
         List<BrushViewItem> validBrushes = brushQueryService.getMergedBrushes(player, selectorSession.getBrushFilter());
@@ -100,6 +117,7 @@
         if (!selectorSession.hasSelectorSnapshot()) {
             initializeSelectorSnapshot(selectorSession, validBrushes);
         } else {
+            appendUnknownToSnapshot(selectorSession, validBrushes);
             sortBrushesBySnapshot(selectorSession.getSelectorSnapshot(), validBrushes);
         }
 
@@ -107,10 +125,31 @@
     }
 
     private void initializeSelectorSnapshot(BrushSelectorSession selectorSession, List<BrushViewItem> brushes) {
-        brushes.sort(Comparator.<BrushViewItem, Integer>comparing(item -> item.state().getOrderIndex())
-            .thenComparing(item -> item.state().getSortPriority(), Comparator.reverseOrder()));
+        brushes.sort(INITIAL_ORDER);
 
         selectorSession.setSelectorSnapshot(extractSnapshotKeys(brushes));
+    }
+
+    private void appendUnknownToSnapshot(BrushSelectorSession selectorSession, List<BrushViewItem> brushes) {
+        List<String> snapshot = selectorSession.getSelectorSnapshot();
+        Set<String> known = new HashSet<>(snapshot);
+
+        List<BrushViewItem> unknown = new ArrayList<>();
+        for (BrushViewItem item : brushes) {
+            if (!known.contains(item.getUniqueKey())) {
+                unknown.add(item);
+            }
+        }
+        if (unknown.isEmpty()) return;
+
+        unknown.sort(INITIAL_ORDER);
+        List<String> updated = new ArrayList<>(snapshot);
+        for (BrushViewItem item : unknown) {
+            if (known.add(item.getUniqueKey())) {
+                updated.add(item.getUniqueKey());
+            }
+        }
+        selectorSession.setSelectorSnapshot(updated);
     }
 
     private List<String> extractSnapshotKeys(List<BrushViewItem> brushes) {
@@ -122,15 +161,19 @@
     }
 
     /**
-     * For snapshot [a, b, c] and brushes [d, c, a], the result is [a, c, d]. List.sort is stable,
-     * so several unknown brushes keep their relative query order.
+     * For snapshot [a, b, c] and brushes [c, a], the result is [a, c]. Positions are looked up in
+     * a map built once per sort. Should a brush still be missing from the snapshot it is placed
+     * last, and List.sort being stable keeps several such brushes in their incoming order.
      */
     private void sortBrushesBySnapshot(List<String> snapshot, List<BrushViewItem> brushes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            positions.putIfAbsent(snapshot.get(i), i);
+        }
+
         // Brushes missing from the snapshot are placed last
-        brushes.sort(Comparator.comparingInt(item -> {
-            int index = snapshot.indexOf(item.getUniqueKey());
-            return index == -1 ? Integer.MAX_VALUE : index;
-        }));
+        brushes.sort(Comparator.comparingInt(item ->
+            positions.getOrDefault(item.getUniqueKey(), Integer.MAX_VALUE)));
     }
 
     /**
@@ -165,7 +208,9 @@
         }
 
         if (event.isRightClick()) {
-            return event.isShiftClick() ? handleShiftRightClick(player, state) : handleRightClick(player, state);
+            return event.isShiftClick()
+                ? handleShiftRightClick(player, state)
+                : handleRightClick(player, selectorSession, state);
         }
 
         return false;
@@ -180,33 +225,34 @@
     }
 
     /**
-     * Swaps the two keys in the session's snapshot list in place and then writes every snapshot
-     * position back as an order index. For snapshot [a, b, c], moving a onto c gives [c, b, a] and
-     * order indices c=0, b=1, a=2. Returns true whenever the source is non-null and differs from
-     * the target, even if a key is missing from the snapshot and nothing moved.
+     * Swaps the two keys in the session's snapshot list in place and then writes the order back:
+     * snapshot keys that have an active brush get consecutive order indices from 0, and active
+     * brushes outside the snapshot follow, keeping their previous relative order. For snapshot
+     * [a, b, c], moving a onto c gives [c, b, a] and order indices c=0, b=1, a=2. Returns false,
+     * and writes nothing, when the source is null, equals the target, or either key is missing
+     * from the snapshot.
      */
     public boolean handleDragSwap(Player player, BrushSelectorSession selectorSession, String targetKey, String sourceKey) {
         if (sourceKey == null || sourceKey.equals(targetKey)) return false;
 
         List<String> snapshot = selectorSession.getSelectorSnapshot();
-        swapSnapshotElements(snapshot, sourceKey, targetKey);
-
-        if (snapshot != null) {
-            syncBrushOrders(player, snapshot);
-        }
+        if (!swapSnapshotElements(snapshot, sourceKey, targetKey)) return false;
+
+        syncBrushOrders(player, snapshot);
         return true;
     }
 
-    private void swapSnapshotElements(List<String> snapshot, String sourceKey, String targetKey) {
-        if (snapshot == null) return;
+    private boolean swapSnapshotElements(List<String> snapshot, String sourceKey, String targetKey) {
+        if (snapshot == null) return false;
 
         int sourceIndex = snapshot.indexOf(sourceKey);
         int targetIndex = snapshot.indexOf(targetKey);
 
         // If either key is absent from the snapshot the list is left unchanged.
-        if (sourceIndex != -1 && targetIndex != -1) {
-            Collections.swap(snapshot, sourceIndex, targetIndex);
-        }
+        if (sourceIndex == -1 || targetIndex == -1) return false;
+
+        Collections.swap(snapshot, sourceIndex, targetIndex);
+        return true;
     }
 
     private boolean handlePrimaryLeftClick(Player player, GuiSession session, BrushState state, ItemStack itemIcon) {
@@ -222,7 +268,7 @@
         }
 
         // Equip is delayed so a following second click can cancel it and start a drag instead
-        scheduleDelayed(uuid, EQUIP_DELAY_TICKS, () ->
+        scheduleDelayed(uuid, key, EQUIP_DELAY_TICKS, () ->
             hotbarSlotAllocator.equip(player, state.getTool())
         );
 
@@ -242,9 +288,32 @@
         return true;
     }
 
-    private boolean handleRightClick(Player player, BrushState state) {
+    /**
+     * Deletes the brush and forgets it in this session: an equip still waiting for this brush is
+     * cancelled, the selection is cleared if it pointed at it, and its key leaves the snapshot so
+     * the remaining brushes close the gap in their order indices.
+     */
+    private boolean handleRightClick(Player player, BrushSelectorSession selectorSession, BrushState state) {
+        String key = state.getStorageKey();
+        cancelPendingFor(player.getUniqueId(), key);
         deleteBrush(player, state);
+        forgetBrush(player, selectorSession, key);
         return true;
+    }
+
+    private void forgetBrush(Player player, BrushSelectorSession selectorSession, String key) {
+        if (key.equals(selectorSession.getSelectedBrushKey())) {
+            selectorSession.clearSelectedBrushKey();
+        }
+
+        List<String> snapshot = selectorSession.getSelectorSnapshot();
+        if (snapshot == null || !snapshot.contains(key)) return;
+
+        // An emptied snapshot makes the next getSortedBrushes call rebuild it from order indices.
+        List<String> updated = new ArrayList<>(snapshot);
+        updated.removeAll(Collections.singleton(key));
+        selectorSession.setSelectorSnapshot(updated);
+        syncBrushOrders(player, updated);
     }
 
     /**
@@ -281,33 +350,54 @@
     }
 
     /**
-     * Each snapshot key sets the order index of the active brush with that storage key to its
-     * position. Keys with no active brush are skipped, and active brushes missing from the
-     * snapshot keep their old index.
+     * Renumbers the order indices of the player's active brushes densely from 0. Snapshot keys
+     * come first in snapshot order; keys with no active brush are skipped without leaving a gap,
+     * and only the first active brush with a given storage key is numbered. Active brushes missing
+     * from the snapshot, such as ones hidden by the current filter, follow in the order of their
+     * previous order indices.
      */
     private void syncBrushOrders(Player player, List<String> snapshot) {
-        List<BrushState> brushes = brushStateManager.getAllActiveBrushes(player);
-        for (int i = 0; i < snapshot.size(); i++) {
-            updateBrushOrderIndex(brushes, snapshot.get(i), i);
-        }
-    }
-
-    /**
-     * Stops at the first brush whose storage key matches.
-     */
-    private void updateBrushOrderIndex(List<BrushState> brushes, String key, int newIndex) {
-        for (BrushState b : brushes) {
-            if (b.getStorageKey().equals(key)) {
-                b.setOrderIndex(newIndex);
-                return;
+        Map<String, BrushState> byKey = new LinkedHashMap<>();
+        for (BrushState b : brushStateManager.getAllActiveBrushes(player)) {
+            byKey.putIfAbsent(b.getStorageKey(), b);
+        }
+
+        int nextIndex = 0;
+        Set<String> placed = new HashSet<>();
+        for (String key : snapshot) {
+            BrushState state = byKey.get(key);
+            if (state != null && placed.add(key)) {
+                state.setOrderIndex(nextIndex++);
             }
         }
+
+        List<BrushState> remaining = new ArrayList<>();
+        for (Map.Entry<String, BrushState> entry : byKey.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                remaining.add(entry.getValue());
+            }
+        }
+        remaining.sort(Comparator.comparingInt(BrushState::getOrderIndex));
+        for (BrushState b : remaining) {
+            b.setOrderIndex(nextIndex++);
+        }
     }
 
     private void cancelPending(UUID uuid) {
-        BukkitTask task = pendingActions.remove(uuid);
-        if (task != null) {
-            task.cancel();
+        PendingEquip pending = pendingActions.remove(uuid);
+        if (pending != null) {
+            pending.task().cancel();
+        }
+    }
+
+    /**
+     * Cancels the player's waiting equip only if it would equip the given brush, so deleting one
+     * brush does not swallow an equip queued for another.
+     */
+    private void cancelPendingFor(UUID uuid, String brushKey) {
+        PendingEquip pending = pendingActions.get(uuid);
+        if (pending != null && pending.brushKey().equals(brushKey) && pendingActions.remove(uuid, pending)) {
+            pending.task().cancel();
         }
     }
 
@@ -316,12 +406,12 @@
      * brushes equip only the last one. When the task runs it removes its own map entry before
      * acting, so a later cancelPending finds nothing to cancel.
      */
-    private void scheduleDelayed(UUID uuid, long delayTicks, Runnable action) {
+    private void scheduleDelayed(UUID uuid, String brushKey, long delayTicks, Runnable action) {
         cancelPending(uuid);
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             pendingActions.remove(uuid);
             action.run();
         }, delayTicks);
-        pendingActions.put(uuid, task);
+        pendingActions.put(uuid, new PendingEquip(brushKey, task));
     }
 }
